The accounts screen can only be opened on the account list. The transfer form appears only after a fragment already inside this activity reports a result, so a caller elsewhere in the app that wants to offer a transfer has to send the user to the list first. Callers should be able to launch the activity directly on the transfer form, with the same bundle the form takes today. A plain launch must still open the account list. The request applies to a fresh launch only: an activity recreated from saved state starts on the list, as it does now.

At present, onCreate ends with an unconditional replaceFragment(AccountFragment(), true). It never looks at the launching intent, so nothing a caller puts there can affect the first screen. The transfer form is reachable only through onFragmentResult with request code 90, which builds a TransferFragment, hands it the bundle as its arguments and replaces the current screen. That callback serves fragments already hosted by this activity, so another activity has no way to request the same step when it starts this one.

The step itself already exists and is complete, so I only need a second way into it. I will move the three statements under code 90 into a private showTransfer(arguments: Bundle) and call it from both onFragmentResult and onCreate. If onCreate built the fragment separately, the two copies could drift apart, for example if the replaceFragment flag changed in only one of them. Calling onFragmentResult(90, ...) from onCreate would also work, but it would present a launch request as a fragment result and put a bare 90 where its meaning is hard to see.

For callers, I want a function in the companion object that takes a Context and a Bundle and returns the Intent. The extra key can then stay private, and nobody outside has to know how the request is encoded. A single extra is enough, because the presence of the arguments bundle is itself the request. A separate screen selector would allow contradictory combinations, such as asking for the transfer without its arguments. Making the Bundle parameter non-null matches onFragmentResult, whose bundle is also non-null.

I considered offering the account form as a start screen too, but code 26 uses pushFragment where the transfer uses replaceFragment. A form opened at launch would probably need the list placed beneath it first, and how those two calls behave back to back inside onCreate would have to be checked in the base class. The transfer has no such complication, because it replaces the whole screen exactly as the list does.

Recreation needs a deliberate choice. Android keeps the launching intent when it recreates an activity, so reading the extra every time would bring the transfer form back after a rotation, even if the user had already finished and returned to the list through code 23. I will therefore honour the extra only when savedInstanceState is null. The cost is that rotating on the transfer form leads to the list, but that already happens today when the form is opened through code 90, since onCreate always installs AccountFragment.

Take a plain Intent(this@MainActivity, AccountsActivity::class.java). It opens AccountFragment now, and it still will, because getBundleExtra returns null for the missing extra and the else branch runs. An intent whose extra holds a bundle with one entry also opens AccountFragment under the present lines, since the extra is ignored. Under the new lines it opens TransferFragment with that bundle as its arguments. The budget and main screens both launch with plain intents, so neither needs to change.

An empty Bundle still counts as a request, because the check is for null and not for content. Whether TransferFragment copes with missing entries is its own concern, and it should be checked before a caller passes an empty bundle. The header comment says the activity starts on the account list, which will no longer always hold, so it has to mention the new case.

Tests should pin down four cases. A plain intent shows AccountFragment, and an intent from the new function shows TransferFragment with the given arguments. Recreating the activity after such a launch shows AccountFragment. Finally, request code 90 still replaces the screen with a TransferFragment carrying its bundle, because that branch now goes through the shared function.

@@ -1,11 +1,14 @@
 /*
- * Hosts the account screens in one container, starting on the account list and swapping fragments
- * when a child fragment reports a result code. Dialog results are forwarded to whichever fragment
+ * Hosts the account screens in one container, starting on the account list unless the launching
+ * intent asks for the transfer screen, and swapping fragments when a child fragment reports a
+ * result code. Dialog results are forwarded to whichever fragment
  * is current. The toolbar home button and a cleared navigation stack both run the same back
  * handling.
  */
 package com.welrotor.diamondcoming.isavemoney.accountsmanagement.accounts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -33,7 +36,14 @@
         val mToolbar: Toolbar = findViewById(R.id.toolbar)
         setupToolbar(mToolbar, "")
         ToolbarHelper.setup(this, mToolbar, null)
-        replaceFragment(AccountFragment(), true)
+        // The intent survives recreation, so its request counts only on a fresh launch; a recreated
+        // activity starts on the account list.
+        val transferArguments = intent.getBundleExtra(EXTRA_TRANSFER_ARGUMENTS)
+        if (savedInstanceState == null && transferArguments != null) {
+            showTransfer(transferArguments)
+        } else {
+            replaceFragment(AccountFragment(), true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,15 +64,29 @@
             26 -> pushFragment(AccountFormFragment.newInstance(bundle))
             // The account form opened from the transfer's spinners (91, 92) hands the new account back to it.
             91, 92 -> saveFragmentState(bundle)
-            90 -> {
-                val transferFragment = TransferFragment()
-                transferFragment.arguments = bundle
-                replaceFragment(transferFragment, true)
-            }
+            90 -> showTransfer(bundle)
         }
     }
 
     override fun onNavigationCleared() {
         handleBackPress()
     }
+
+    private fun showTransfer(arguments: Bundle) {
+        val transferFragment = TransferFragment()
+        transferFragment.arguments = arguments
+        replaceFragment(transferFragment, true)
+    }
+
+    companion object {
+        private const val EXTRA_TRANSFER_ARGUMENTS = "transfer_arguments"
+
+        /**
+         * Builds an intent that opens this activity on the transfer screen instead of the account
+         * list. The arguments are the same bundle that request code 90 carries.
+         */
+        fun transferIntent(context: Context, arguments: Bundle): Intent =
+            Intent(context, AccountsActivity::class.java)
+                .putExtra(EXTRA_TRANSFER_ARGUMENTS, arguments)
+    }
 }
